The client can run SQL on its session but throws away everything the server sends back except warnings. A caller that needs the rows of a SELECT, or the number of rows an UPDATE touched, gets nothing. That leaves the session usable only for commands like BEGIN and COMMIT. Callers should be able to run SQL, including several statements in one string, and get every result back in order: column labels and text rows for queries, the update count for other commands. They also need a way to cap the rows kept from large queries. Failures and warnings should be handled as direct execution handles them now.

Today `directExecuteImmediately` creates a statement, calls `statement.execute(sql)` and ignores the boolean that says whether a result set came back. It then walks the statement's warning chain, posting each message to `m_warningListener` as a `GENERAL_WARNING` keyed by `SERVER_MESSAGE`, and closes the statement. Any result set, and any update count, goes nowhere. The connection code uses this only for BEGIN, COMMIT and ROLLBACK, where discarding is harmless. The statement class also holds a `PGClient`, though, and a statement layer has no way to ask this session for data. That is the gap.

I want a second entry point beside the existing one. It should run the SQL and hand back its results in order. `directExecuteImmediately` keeps its void signature and its behaviour, because the transaction calls rely on it and gain nothing from a return value. The new method takes the SQL and a `maxRows` limit and returns a list with one element per result the driver reports.

Multi-statement strings matter here. The PostgreSQL driver accepts "SELECT 1 AS a; UPDATE t SET x = 1" as one execute call and exposes the two results through `getMoreResults`. The JDBC contract is that results are exhausted only when the current result is not a result set and `getUpdateCount()` is -1. So the loop reads a result set when `isResultSet` is true. Otherwise it reads the update count, stops on -1, and records any other value. It then advances with `getMoreResults()`. That call also closes the previous result set, but I read each one inside its own try-with-resources anyway so nothing leaks if reading throws.

For the shape of each result I considered returning live `ResultSet` objects. They die when the statement closes, and the statement has to close inside the method, as the existing code already does. The results must therefore be copied out. I use a small nested `QueryResult` with three public final fields, `m_columns`, `m_rows` and `m_updateCount`. That matches the `m_`-prefixed public-field style the settings object already uses here. A row is a `String[]` filled by `getString`, so SQL NULL stays `null` rather than turning into the text "null". Columns come from `getColumnLabel`, so an alias like `AS a` gives "a". A result set carries an update count of -1. An update count result carries empty column and row lists. A zero count from DDL or BEGIN is a real count of 0, not a missing one. The lists are wrapped unmodifiable so a caller cannot add, remove or replace the rows or columns of a shared result, though the cells of each `String[]` row can still be changed.

`maxRows` exists because everything is copied into memory at once. A positive value goes to `statement.setMaxRows`, so the driver stops returning rows beyond it, probably per result set. Zero or a negative value leaves the driver's default of no limit. This follows the file's existing rule for the timeouts, which are passed only when positive.

The warning loop is now needed in two places, so I move it into a private `postWarnings(Statement)` helper and call it from both methods. The code it runs is the same: same `WarningCode`, same 101, same `SERVER_MESSAGE` key, same message array. The comment in `directExecuteImmediately` that says the statement closes only after its warning chain has been read stays true. The call still sits inside the try-with-resources.

In the new method I post warnings after the whole result loop, not after the first execute. Notices raised while later statements in the string run probably join the same statement chain. Reading it at the end posts them all once and in order. As in the existing method, an exception partway through skips warning posting and becomes an `ErrorException` built from `CONN_EXECUTE_ERR` after being logged. That includes an exception from a later statement in a multi-statement string. Results already gathered are dropped with it, which is the honest outcome when the batch failed.

An example. For "SELECT 1 AS a; UPDATE t SET x = 1" against a table with three rows, the present method returns nothing and only posts warnings. The new method, called with `maxRows` 0, returns two results. The first has columns ["a"], rows [["1"]] and update count -1. The second has empty columns and rows and update count 3. For "SELECT n FROM generate_series(1, 5) n" with `maxRows` 2, it returns one result whose rows are ["1"] and ["2"].

Edge cases. A query with no rows still yields a result with its column labels and an empty row list, so callers can tell "no rows" from "not a query". A string of only whitespace or comments probably produces no results, and the method returns an empty list. Very wide or very long results are bounded only by `maxRows`. That is the reason for the parameter. Type fidelity is deliberately given up by returning text. Callers that need typed values can parse the text, and the client stays independent of how the statement layer maps types.

Beyond the method, the imports gain `ResultSet`, `ResultSetMetaData`, `ArrayList`, `Collections` and `List`. `SQLWarning` is still used, in the helper. The file's header comment says the session "runs direct SQL until closeSession". I reword it to say results are either discarded or returned, and I keep the part about warnings and exceptions, which stays accurate. `closeSession`, `registerWarningListener` and the constructor keep their current behaviour, so the connection's existing calls compile and behave as before.

A test should pin the mixed multi-statement case above: two results in order with the exact update count. It should cover NULL cells staying null, and labels reflecting aliases. It should check that `maxRows` of 2 truncates and 0 does not. DDL should give an update count of 0 and not be skipped. A failing second statement should raise the execute error without posting warnings. A RAISE NOTICE inside the batch should reach the registered listener exactly once.

@@ -1,6 +1,7 @@
 /*
  * Opens one PostgreSQL JDBC session in the constructor, building its URL and properties from
- * parsed settings. That session then runs direct SQL until closeSession. Each SQLException is
+ * parsed settings. That session then runs direct SQL until closeSession, either discarding its
+ * results or returning them as text rows and update counts. Each SQLException is
  * logged through the session logger, and one from opening or executing is then rethrown as an
  * ErrorException keyed by a PGJDBCMessageKey. Server warnings from each execution go to whichever
  * listener is current, and registerWarningListener can replace it at any time.
@@ -22,9 +23,14 @@
 import org.postgresql.ssl.DefaultJavaSSLFactory;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -90,13 +96,72 @@
         // been read.
         try (Statement statement = m_connection.createStatement()) {
             statement.execute(sql);
-            for (SQLWarning w = statement.getWarnings(); null != w; w = w.getNextWarning()) {
-                m_warningListener.postWarning(new Warning(WarningCode.GENERAL_WARNING, 101,
-                        PGJDBCMessageKey.SERVER_MESSAGE.name(), new String[] {w.getMessage()}));
-            }
+            postWarnings(statement);
         } catch (SQLException e) {
             LogUtilities.logError(e, m_log);
             throw PGJDBCDriver.s_PostgreSQLMessages.createGeneralException(PGJDBCMessageKey.CONN_EXECUTE_ERR.name(), e);
+        }
+    }
+
+    /**
+     * Runs the SQL, which may hold several statements, and returns each of its results in order,
+     * posting the server's warnings and notices once all results have been read. A positive
+     * maxRows caps the rows kept from each result set; zero or less keeps them all.
+     */
+    public List<QueryResult> directExecuteQuery(String sql, int maxRows) throws ErrorException {
+        LogUtilities.logFunctionEntrance(m_log, sql);
+        final List<QueryResult> results = new ArrayList<>();
+        try (Statement statement = m_connection.createStatement()) {
+            if (maxRows > 0) {
+                statement.setMaxRows(maxRows);
+            }
+            boolean isResultSet = statement.execute(sql);
+            while (true) {
+                if (isResultSet) {
+                    try (ResultSet rs = statement.getResultSet()) {
+                        results.add(readResultSet(rs));
+                    }
+                } else {
+                    final int count = statement.getUpdateCount();
+                    if (-1 == count) {
+                        break;
+                    }
+                    results.add(new QueryResult(Collections.<String>emptyList(),
+                            Collections.<String[]>emptyList(), count));
+                }
+                isResultSet = statement.getMoreResults();
+            }
+            postWarnings(statement);
+        } catch (SQLException e) {
+            LogUtilities.logError(e, m_log);
+            throw PGJDBCDriver.s_PostgreSQLMessages.createGeneralException(PGJDBCMessageKey.CONN_EXECUTE_ERR.name(), e);
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /** Copies every row of the result set as text under its column labels, keeping SQL NULL as null. */
+    private static QueryResult readResultSet(ResultSet rs) throws SQLException {
+        final ResultSetMetaData meta = rs.getMetaData();
+        final List<String> columns = new ArrayList<>();
+        for (int i = 1; i <= meta.getColumnCount(); ++i) {
+            columns.add(meta.getColumnLabel(i));
+        }
+        final List<String[]> rows = new ArrayList<>();
+        while (rs.next()) {
+            final String[] row = new String[columns.size()];
+            for (int i = 0; i < row.length; ++i) {
+                row[i] = rs.getString(i + 1);
+            }
+            rows.add(row);
+        }
+        return new QueryResult(columns, rows, -1);
+    }
+
+    /** Posts each warning on the statement's chain to the current listener. */
+    private void postWarnings(Statement statement) throws SQLException {
+        for (SQLWarning w = statement.getWarnings(); null != w; w = w.getNextWarning()) {
+            m_warningListener.postWarning(new Warning(WarningCode.GENERAL_WARNING, 101,
+                    PGJDBCMessageKey.SERVER_MESSAGE.name(), new String[] {w.getMessage()}));
         }
     }
 
@@ -115,4 +180,20 @@
     public void registerWarningListener(IWarningListener listener) {
         m_warningListener = listener;
     }
+
+    /** One result of directExecuteQuery: text rows under column labels, or an update count. */
+    public static final class QueryResult {
+        /** The column labels, empty for an update count. */
+        public final List<String> m_columns;
+        /** The rows as text with SQL NULL kept as null, empty for an update count. */
+        public final List<String[]> m_rows;
+        /** The update count, or -1 when the result is a result set. */
+        public final int m_updateCount;
+
+        QueryResult(List<String> columns, List<String[]> rows, int updateCount) {
+            m_columns = Collections.unmodifiableList(columns);
+            m_rows = Collections.unmodifiableList(rows);
+            m_updateCount = updateCount;
+        }
+    }
 }
